The record-request test only ever makes one choice in the purpose picker, so nothing checks that choosing again replaces the field. A user who changes their mind should see the latest confirmed item. The test should cover a second pick, and pick-and-confirm should be reusable.

Today the bribe-record chain test clicks `sqyt` and takes the picker with `ShadowDialog.getLatestDialog()`. It then finds the row at position 2. If the RecyclerView has not been laid out, it measures and lays it out first. It clicks the row, confirms with the positive button, and asserts the field reads "资质资格审查". That proves a first choice is copied in. It says nothing about a second choice. A screen that only fills an empty field, or keeps the first value, would still pass. Changing your mind in a picker is an ordinary thing for a user to do.

The layout workaround and the click-and-confirm sequence are written inline, tied to position 2. A second pick would copy that block again. I move it into a small static helper, `choose(picker, position)`, next to `next` and `start`, and keep its comment about the Robolectric layout. The first pick then becomes `choose(picker, 2)` and the second uses the same code. That is better than duplicating eight lines in the test and keeps the two picks alike.

For the second pick I click `sqyt` again and take the latest dialog again, since the earlier comment says the latest dialog must be read straight after the opening click. I choose position 5. The first dialog was asserted to hold 8 items, so index 5 exists. A 3000-pixel layout box also easily holds the rows up to it. Rather than hard-code a second label, the assertion compares the field with `again.getItems().get(5).toString()`. It pins the rule "field equals the last confirmed item" without guessing the text of the sixth entry.

For example, today the field reads "资质资格审查" after the single pick, and the test stops there. With the new lines, the field must read "资质资格审查" after the first pick and item 5's label after the second. The submit step that follows is unchanged. It still expects "提交成功" and a finishing form, now with the changed choice in place.

@@ -65,6 +65,21 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Clicks the row at the given position in a list dialog and confirms it with the positive button. */
+    private static void choose(MaterialDialog picker, int position) {
+        // The dialog's RecyclerView may not have been laid out yet under Robolectric, which leaves
+        // findViewByPosition null. Measuring with spec 0 (unspecified) and laying out in a 1000 by
+        // 3000 box creates the rows, and the lookup is then retried.
+        View choice = picker.getRecyclerView().getLayoutManager().findViewByPosition(position);
+        if (choice == null) {
+            picker.getRecyclerView().measure(0, 0);
+            picker.getRecyclerView().layout(0, 0, 1000, 3000);
+            choice = picker.getRecyclerView().getLayoutManager().findViewByPosition(position);
+        }
+        choice.performClick();
+        ServerTest.click(picker.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE));
+    }
+
     @Test
     public void bribeRecordChainPicksAndSubmits() {
         XhfzdacxActivity first = start(XhfzdacxActivity.class, null);
@@ -85,20 +100,16 @@
         // that opens it.
         MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(8, picker.getItems().size());
-        // The dialog's RecyclerView may not have been laid out yet under Robolectric, which leaves
-        // findViewByPosition null. Measuring with spec 0 (unspecified) and laying out in a 1000 by
-        // 3000 box creates the rows, and the lookup is then retried.
-        View choice = picker.getRecyclerView().getLayoutManager().findViewByPosition(2);
-        if (choice == null) {
-            picker.getRecyclerView().measure(0, 0);
-            picker.getRecyclerView().layout(0, 0, 1000, 3000);
-            choice = picker.getRecyclerView().getLayoutManager().findViewByPosition(2);
-        }
-        choice.performClick();
-        ServerTest.click(picker.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE));
+        choose(picker, 2);
         // The label asserted here is the item at index 2 chosen above, copied into the field once
         // the positive button confirms it.
         assertEquals("资质资格审查", ((TextView) form.findViewById(R.id.sqyt)).getText().toString());
+        // Opening the picker again and choosing another item replaces the label, so the field
+        // follows the latest confirmed choice rather than keeping the first.
+        ServerTest.click(form.findViewById(R.id.sqyt));
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        choose(again, 5);
+        assertEquals(again.getItems().get(5).toString(), ((TextView) form.findViewById(R.id.sqyt)).getText().toString());
 
         ServerTest.click(form.findViewById(R.id.tj));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
